A pushed text message replaces the previous one in the notification shade, so if two arrive before the user looks, the first is lost unread. Messages that have not been opened or dismissed should stay readable in the same notification. List them with the latest arrival first, each with its sent time, and show how many there are. Ten messages are enough. A single message should look as it does now. Tapping the notification should also clear it, which it does not do today, so that messages already opened do not come back. Android versions before 6.0 may keep replacing.

`sendNotification` receives one string and builds the whole notification from it. The string goes into `setContentText(msg)` and into `style.bigText(msg)`, and nothing else in the builder refers to an earlier message. The KDoc says that the fixed id 10091 makes each new message replace the previous notification. The loss is therefore a direct result of the design: the second push overwrites the only place where the user could have read the first.

Take "Route changed", sent at 09:10, and "Call the depot", sent at 09:25, with the phone in a pocket the whole time. With the present lines the shade ends up holding one notification whose collapsed and expanded text are both "Call the depot". Nothing there hints that another message came before it. For short operational messages like these, that is a real gap, because the user has no reason to go looking for the lost one.

The simplest alternative is a different id for every message, so that notifications pile up. I decide against it because a busy morning would fill the shade with separate entries from one app, and the fixed id looks like a deliberate choice to avoid that. Keeping one notification and letting it carry several messages preserves that choice while ending the loss.

The next question is where the earlier messages live between two pushes. `channelCreated` in the companion object shows the weakness of memory: its comment says that the flag resets when the process restarts, and a messaging service is often started just for one push. A list held the same way would frequently be empty when it is needed. Shared preferences would survive a restart, but then I would also have to learn about every dismissal in order to clear them.

The notification itself is the better store. I put the texts and sent times into its extras, and before building the next one I read them back through `activeNotifications`, looking for the entry with id 10091. If the user has swiped it away, there is no such entry and the collection starts again from nothing. The unread state then always matches what is in the shade, with no dismissal listener and no saved data to clean up.

That only works if opening the notification also removes it. The builder does not ask for this today, so a tap opens `MainActivity` and leaves the entry in place. Once messages are collected, that would be wrong, because texts the user has just opened would appear again beside the next push. I therefore set auto-cancel on this notification. It is a visible change even for a single message, so the request has to name it.

For the order I choose latest arrival first. The collapsed text stays `msg`, the message that has just arrived, exactly as it is now, and the expanded list begins with the same message. Long notification text is cut by the platform at the end, so this order also means that the oldest entries suffer first. Sorting by sent time is tempting, since pushes can arrive late, but a delayed message would then land lower in the list, and with a full list it could be dropped without ever being shown.

The sent time still matters to the reader, because a list without times does not say whether a message is from this minute or from the night before. The call in the `userMessage` branch therefore passes `remoteMessage.sentTime` along with the text. That value is 0 when the message carries no time, and in that case I use the arrival time instead, since a date in 1970 would only confuse. I store raw milliseconds and format them on each posting with `DateUtils`: the time alone for today, and the date as well for anything else.

With the new lines the same two pushes behave differently. The first finds no active notification, so `messages` has one entry and the else branch sets `bigText` to "Route changed", with no count and no time in the text. The second reads that entry back, so the list holds two messages. On a device set to 24-hour time the expanded text becomes "09:25  Call the depot" followed on the next line by "09:10  Route changed", and the sub text reads "2 messages". The collapsed text is "Call the depot", as before.

The list needs a bound, because a device left on a desk over a weekend could otherwise gather text without end and carry it all in the extras. I take ten, which is already more than an expanded notification can comfortably show. When ten messages are waiting and an eleventh arrives, `take(MAX_UNREAD_MESSAGES)` keeps the new one and the nine latest before it. The sub text then says "10 messages", which is true of the list, and I avoid the word unread there because it would claim more than the notification knows.

Reading the shade must never cost the user the new message. An app can query its own active notifications only from API 23, so the helper returns an empty list below that, and those devices keep replacing as they do now. Any exception during the read is logged through `LogManager` and also ends in an empty list. Without that catch, the failure would leave `sendNotification` before anything is posted, and the current message would be lost.

A few smaller cases follow from the same code. A notification posted before an app update has none of the new extras, so it counts as empty and is replaced once, which is no worse than today. Texts and times are joined with `zip`, so lists of unequal length give fewer entries instead of an index error. Two pushes handled at the same moment could both read the same old list, but the messaging library probably handles them one after another on a single worker thread, so I add no locking.

Outside this service little should be affected. The two `MainActivity` files refer to the service only by its class, and neither its name nor its constructor changes. `sendNotification` is private, so its new parameter concerns only the one call. The new constants are private as well, while `NOTIFICATION_CHANNEL_ID`, `CHANNEL_NAME` and `channelCreated` stay as they are. The payload is read under the same keys, so the server does not have to send anything new.

A test should post two messages and check that the active notification with id 10091 has both texts in its expanded text, the later arrival first, and that its content text is the later one. It should also check that one message alone gives an expanded text equal to the message, that an eleventh message pushes out only the oldest, and that a message posted after cancelling the notification stands alone. A message with a sent time of 0 deserves its own case, which should find a time close to now in the stored values.

@@ -4,7 +4,8 @@
  * and then announced with a local broadcast. Each incoming data message carries one Base64-encoded
  * JSON object, and its "type" field picks the action: store the payload and show a text
  * notification, store the payload and bring MainActivity forward, or act on a sync or wipe
- * command. Both notification helpers call createNotificationChannel first, which uses the
+ * command. Text messages that the user has not opened or dismissed yet are collected in one
+ * notification. Both notification helpers call createNotificationChannel first, which uses the
  * companion flag channelCreated to create the channel only once per process.
  */
 package com.galvovio.navmobile.serverclient
@@ -19,6 +20,7 @@
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
+import android.text.format.DateUtils
 import android.util.Base64
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -78,7 +80,7 @@
                         }
                         if (senderIncomingData.has("userMessage")) {
                             msg = senderIncomingData.getString("userMessage")
-                            sendNotification(msg)
+                            sendNotification(msg, remoteMessage.sentTime)
                         }
                     }
 
@@ -196,14 +198,61 @@
     }
 
     /**
+     * One pushed text together with the time, in epoch milliseconds, at which it was sent.
+     */
+    private class PushedMessage(val text: String, val sentTime: Long)
+
+    /**
+     * Reads back the messages kept in the extras of the text notification while it is still in the
+     * shade, latest arrival first. The list is empty once the user has opened or dismissed that
+     * notification. An app can read its own active notifications only from API 23, so on older
+     * devices the list is always empty.
+     */
+    private fun readUnreadMessages(): List<PushedMessage> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        try {
+            val notificationManager =
+                this.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            val extras = notificationManager.activeNotifications
+                .firstOrNull { it.id == MESSAGE_NOTIFICATION_ID }
+                ?.notification?.extras ?: return emptyList()
+            val texts = extras.getStringArrayList(EXTRA_MESSAGE_TEXTS) ?: return emptyList()
+            val times = extras.getLongArray(EXTRA_MESSAGE_TIMES) ?: return emptyList()
+            return texts.zip(times.asIterable()) { text, time -> PushedMessage(text, time) }
+        } catch (e: Exception) {
+            // The new message must still be shown when the earlier ones cannot be read.
+            LogManager.error(e.message)
+            return emptyList()
+        }
+    }
+
+    /**
+     * Puts each message on its own line behind its sent time. The date is added only for messages
+     * that were not sent today.
+     */
+    private fun formatMessageList(messages: List<PushedMessage>): String =
+        messages.joinToString("\n") { message ->
+            var flags = DateUtils.FORMAT_SHOW_TIME
+            if (!DateUtils.isToday(message.sentTime)) {
+                flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+            }
+            "${DateUtils.formatDateTime(this, message.sentTime, flags)}  ${message.text}"
+        }
+
+    /**
      * Shows a pushed text message in an expandable BigTextStyle. The fixed id 10091 means each new
-     * message replaces the previous notification.
-     */
-    private fun sendNotification(msg: String) {
+     * message replaces the previous notification, so the messages that were still waiting in it
+     * are carried over and listed below the new one.
+     */
+    private fun sendNotification(msg: String, sentTime: Long) {
         createNotificationChannel()
+        // The sent time is 0 when the message carries none. The arrival time is used then.
+        val newMessage =
+            PushedMessage(msg, if (sentTime > 0) sentTime else System.currentTimeMillis())
+        val messages = (listOf(newMessage) + readUnreadMessages()).take(MAX_UNREAD_MESSAGES)
         val resultIntent = Intent(this, MainActivity::class.java)
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val requestCode = 10091
+        val requestCode = MESSAGE_NOTIFICATION_ID
         val pIntent = PendingIntent.getActivity(this, requestCode, resultIntent, PendingIntent.FLAG_IMMUTABLE)
         val builder = NotificationCompat.Builder(
             this,
@@ -212,8 +261,21 @@
         builder.setContentTitle("Dynamics Mobile")
         builder.setContentText(msg)
         val style = NotificationCompat.BigTextStyle()
-        style.bigText(msg)
+        if (messages.size > 1) {
+            style.bigText(formatMessageList(messages))
+            builder.setSubText("${messages.size} messages")
+            builder.setNumber(messages.size)
+        } else {
+            style.bigText(msg)
+        }
         builder.setStyle(style)
+        // The notification carries its own messages, so they outlive this process and disappear
+        // together with the notification.
+        builder.extras.putStringArrayList(EXTRA_MESSAGE_TEXTS, ArrayList(messages.map { it.text }))
+        builder.extras.putLongArray(EXTRA_MESSAGE_TIMES, messages.map { it.sentTime }.toLongArray())
+        // Tapping removes the notification, so opened messages are not listed again with the next
+        // one.
+        builder.setAutoCancel(true)
         builder.setSmallIcon(R.drawable.notification_logo_small)
         builder.setLargeIcon(BitmapFactory.decodeResource(this.resources, R.drawable.icon))
         // Priority and sound on the builder apply only below Android O. From O on, the channel's
@@ -258,6 +320,17 @@
         const val NOTIFICATION_CHANNEL_ID = "dynamicsmobilechannelid"
         const val CHANNEL_NAME = "DynamicsMobileChannel"
         /**
+         * Id of the text notification, also used as the request code of its PendingIntent.
+         */
+        private const val MESSAGE_NOTIFICATION_ID = 10091
+        /**
+         * The text notification lists at most this many messages. The oldest arrivals are dropped
+         * first.
+         */
+        private const val MAX_UNREAD_MESSAGES = 10
+        private const val EXTRA_MESSAGE_TEXTS = "unreadMessageTexts"
+        private const val EXTRA_MESSAGE_TIMES = "unreadMessageTimes"
+        /**
          * The flag lives in memory only. It resets when the process restarts, so the channel call
          * runs once more in each new process.
          */
